A city search can end badly in two ways. If the response contains results but none of them fits the searched city, the user gets no message at all. If the first fitting result has no usable link, it is still taken as the new city, with an empty or meaningless address. Only results with a usable link should count, and when none remains the user should see the existing "nothing found" message.

At present, the "nothing found" toast depends only on `list.isEmpty()`, that is, on whether the response contains any u tags. The filter inside the loop can still reject every item, because a title may contain `/region/` or an item may not mention the city or Iran. In that case `labels` and `urls` both stay empty, the condition after the loop is false, and no message tells the user that the search found nothing.

The second fault is in how the address is extracted. When the title has no `href`, `title.indexOf("href")` is -1, `substring` throws, and the outer catch returns an empty string. That string still goes into `urls` next to a normal label. For a first fitting title such as `<a>X</a>`, `urls[0]` is therefore `""`. It differs from any real current address, so the condition passes and the code goes on to look up `""` in `show.cityUrls` as if it were a city. The weather reload probably then requests a page without a city path. An unquoted `href=/w/tehran` fares no better: the fallbacks return the text from `href` onwards, attribute name included.

I want to work out the address before either list is touched and skip the result if the address is empty. Checking `urls[0]` after the loop would be smaller, but it would discard a good second result because the first one is broken. The nested try blocks can become a chain of `substringAfter` and `substringBefore`, which handle a missing delimiter without exceptions. A missing `href` or a missing opening quote gives an empty string. A missing closing quote still keeps the rest of the text, as the present fallback does, although that text is now trimmed too. Because `continue` runs before `labels.add`, the two lists stay paired by index.

After the loop, an empty `urls` then means that there is no usable result, so I show the toast there and return. Its text is the one already used for an empty response, held in one local value so that the two cases cannot drift apart. Once that check has passed, the condition only needs to compare `show.cityUrls[0]` with `urls[0]`. Picking the city that is already current must stay silent, since that search did succeed. `WeatherShow` constructs the callback with itself and the city it searched for, and that constructor does not change.

A title with `href="/w/tehran"` gives `/w/tehran` both before and after. If an `<a>X</a>` result comes before it, the present code picks `""`, while the new code picks `/w/tehran`. If `<a>X</a>` is the only fitting result, the new code shows the toast and leaves the history alone. A test should pin down these cases, a response whose results are all rejected by the filter, an empty `href=""`, and a match on the current city, which must show no toast. An empty address that an earlier search put into the history is not cleaned up by this; whether the history is stored between runs still has to be checked.

@@ -21,7 +21,8 @@
         AppUtils.showProgress(show.requireActivity(), false)
         // Each u tag is treated as one search result.
         val list = HtmlUtils.findTags(response.toString(), "u", "", "")
-        if (list.isEmpty()) AppUtils.showToast(show.requireContext(), "هیچ نتیجه\u200cای پیدا نشد!!")
+        val noResult = "هیچ نتیجه\u200cای پیدا نشد!!"
+        if (list.isEmpty()) AppUtils.showToast(show.requireContext(), noResult)
         else {
             val labels = ArrayList<String>()
             val urls = ArrayList<String>()
@@ -30,41 +31,30 @@
                 // Results whose title links to a /region/ page are skipped, and a kept result must
                 // mention both the searched city and Iran in Persian.
                 if (title.contains("/region/").not() && item.contains(city) && item.contains("ایران")) {
+                    // For a title holding href="/w/tehran" this yields /w/tehran; with no closing
+                    // quote the text after the first quote is kept, and with no href or no quoted
+                    // value the URL is empty.
+                    val url = title.substringAfter("href", "").substringAfter("\"", "")
+                        .substringBefore("\"").trim()
+                    // A result without a link cannot be opened, so it does not count as a match.
+                    if (url.isEmpty()) continue
                     labels.add(
                         HtmlUtils.toPlainText(item)?.replace("&nbsp;", "")?.replace("\\", "->")
                             ?.replace("\t", "")?.replace("\n", "") ?: ""
                     )
-                    // Extract the quoted href value, falling back to the partial text on failure
-                    urls.add(
-                        try {
-                            // For a title holding href="/w/tehran" this yields /w/tehran; with no
-                            // closing quote the text after the first quote is kept, and with no
-                            // href the URL is empty.
-                            with(title.substring(title.indexOf("href"))) {
-                                try {
-                                    with(substring(indexOf("\"") + 1)) {
-                                        try {
-                                            substring(0, indexOf("\"")).trim()
-                                        } catch (_: Exception) {
-                                            this
-                                        }
-                                    }
-                                } catch (_: Exception) {
-                                    this
-                                }
-                            }
-                        } catch (_: Exception) {
-                            ""
-                        }
-                    )
+                    urls.add(url)
                 }
+            }
+
+            // Results that all turned out unusable are reported like an empty response.
+            if (urls.isEmpty()) {
+                AppUtils.showToast(show.requireContext(), noResult)
+                return
             }
 
             // Only the first matching result is used, and nothing changes when it is already the
             // current city.
-            if (labels.isNotEmpty() && urls.isNotEmpty() &&
-                (show.cityUrls[0] != urls[0])
-            ) {
+            if (show.cityUrls[0] != urls[0]) {
             val index = show.cityUrls.indexOf(urls[0])
             if (index >= 0) {
                 show.cityLabels.removeAt(index)
